Loading category groups is all or nothing. Every category row comes back, including categories with no movies, and each one carries its whole movie list. A browse screen that shows a few shelves with a handful of titles each has to throw most of that away itself.

A caller should be able to ask for a preview: at most a given number of categories, none of them empty, each with at most a given number of movies. Both limits must be at least one, and anything lower is rejected. Existing ways of creating the callable must return what they return now.

The category path works in two passes over one cursor. The first pass gives every row key an empty list, the dao fills those lists through fetchCategoryMovies, and the second pass builds one CategoryWithMovies per row. Nothing between the fill and the result looks at how long a list is, so an empty category is added just like a full one.

The cause is simply that the callable has no way to be told otherwise. Its constructor takes the dao, the query and a kind, and the kind only chooses what sort of result is read and when the query is released. A screen that wants a short overview gets the full structure and has to cut it down afterwards, and every such screen would repeat that work.

Take a query that returns keys 5, 7, 9 and 11, where the dao fills 0, 3, 12 and 1 movies. The present code returns four entries with lists of exactly those sizes. If I ask for two categories of at most ten movies, I want 7 with its 3 movies and 9 with the first 10 of its 12. Key 5 must be passed over without using up one of the two places.

That example also shows why a LIMIT in the category query is not enough. Limiting that query to two rows selects keys 5 and 7, and once the empty one is dropped only a single shelf is left. Whether a category is empty is known here only after fetchCategoryMovies has run, so the count has to be applied in the second pass, where the filled lists are at hand.

A cap on movies per category has a similar shape. One overall limit on a query that loads movies for many keys at once would not give each key its own share. The dao could probably do it with a more elaborate statement, but that means changing how it fills lists for everyone. Shortening the lists after the fill keeps the feature inside this callable.

The price is that the dao still loads the movies of every category before any are discarded. I accept that: the gain is a small, ready-made result, with no claim that less is read from the database. If the load itself turns out to be the expensive part, that belongs in the dao's statement and can be tackled separately.

For the way in, I prefer a static factory, categoryPreviews, to more arguments on the public constructor. The limits mean nothing for a single movie, a movie list or a boolean, and a wider public constructor would let someone combine them with those kinds and see them silently ignored. The factory fixes the kind to 3, which already falls under "any other kind" and therefore groups categories, so no kind changes meaning.

The three-argument constructor stays and delegates with Integer.MAX_VALUE for both limits and false for leaving out empty categories. Callers in the program use that form with kinds 0, 1 and 2, and they keep compiling unchanged. A caller that passes some other kind to it still gets every row with its whole list, because no list can be longer than Integer.MAX_VALUE and the empty check is off.

Both limits have to be at least 1. Zero categories is a pointless query, and zero movies would collide with the rule about empty categories: if lists were cut to nothing first, every category would look empty and the result would vanish. With a minimum of 1, cutting never turns a filled list into an empty one, so the two rules cannot interfere. The factory checks before it constructs anything and throws IllegalArgumentException with the offending value; the query is then still the caller's to release.

Rows that share a key need care. Today keys 7, 7 and 9 give three entries, and the first two hold the same list object. I shorten each list in place, once per key in the cache, so that sharing survives. Copying a sublist for each row would quietly break it. Each row still counts as one entry, so a preview limited to two categories returns both rows for 7 and stops before 9. Merging duplicates would be a different behaviour, and nobody asks for it here.

In the second pass I look up the movie list at the start of the loop body instead of after the CategoryInfo has been built. A category that is going to be left out then costs one key read and one lookup, and its text columns are never copied. The fallback to a new empty list for an absent key moves along with it, and that case counts as empty too. For ordinary callers the order of these reads makes no difference to the result.

Stopping early belongs in the loop condition: the size of the result is compared with the limit before the cursor moves on. When the limit is reached, control falls out of the loop normally and reaches setTransactionSuccessful, so a short preview ends as a successful read and not as a rollback. The comment there says every row has been built, which stops being true, so it has to speak of every wanted row. The initial capacity is the smaller of the row count and the limit, so a small preview does not reserve room for the whole catalogue.

Which movies count as the first ones is decided by the order in which the dao appends them. I do not sort, because the callable has no notion of a preferred order, and a full load followed by a manual cut would show the same titles. That order probably comes from the dao's own statement; whoever puts a preview on screen should confirm that it suits a shelf.

Tests should pin the example above: two entries, keys 7 and 9, with 3 and 10 movies. They should also cover a list exactly at the limit staying whole, duplicate keys sharing one shortened list, all categories empty giving an empty result, and 0 being refused for either limit. One more test should use the three-argument constructor with a category kind on the same data and expect four entries with 0, 3, 12 and 1 movies, because that is the behaviour most easily damaged by accident.

@@ -2,7 +2,8 @@
  * Runs one Room query when called and shapes the rows by kind: kind 0 reads at most one DbMovie,
  * kind 2 reads one boolean, and any other kind goes through loadMovies. There, kind 1 maps every
  * row to a DbMovie, while any other kind reads inside a transaction and groups rows into
- * CategoryWithMovies after the dao fills a list per key. call() is the entry point; the query is
+ * CategoryWithMovies after the dao fills a list per key. A callable from categoryPreviews bounds
+ * those groups and leaves out the empty ones. call() is the entry point; the query is
  * released right after reading on the kind 0, kind 2 and transactional paths, and in finalize for
  * kind 1.
  */
@@ -25,6 +26,12 @@
 public final class MovieQueryCallable implements Callable {
 
     /**
+     * Kind given to callables made by categoryPreviews; like any value other than 0, 1 and 2 it
+     * selects the category path.
+     */
+    private static final int KIND_CATEGORY_PREVIEWS = 3;
+
+    /**
      * Selects the branch in call, loadMovies and finalize: 0 single movie, 1 movie list, 2
      * boolean, any other value category groups.
      */
@@ -41,13 +48,58 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * Most CategoryWithMovies entries the category path returns; Integer.MAX_VALUE when every
+     * category is wanted.
+     */
+    private final int maxCategories;
+
+    /**
+     * Most movies each category list keeps, counted from the front of the list the dao filled;
+     * Integer.MAX_VALUE when whole lists are wanted.
+     */
+    private final int maxMoviesPerCategory;
+
+    /**
+     * Whether the category path leaves out rows whose movie list is empty.
+     */
+    private final boolean skipEmptyCategories;
+
+    /**
      * kind is fixed for the life of the instance and also decides whether finalize calls
-     * query.release().
+     * query.release(). On the category path every row is returned with its whole movie list.
      */
     public MovieQueryCallable(MovieDaoImpl databaseHolder2, RoomSQLiteQuery roomSQLiteQuery, int i) {
-        this.kind = i;
-        this.holder = databaseHolder2;
-        this.query = roomSQLiteQuery;
+        this(databaseHolder2, roomSQLiteQuery, i, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * The last three arguments only matter on the category path, so they are reachable from
+     * outside through categoryPreviews alone.
+     */
+    private MovieQueryCallable(MovieDaoImpl dao, RoomSQLiteQuery query, int kind, int maxCategories, int maxMoviesPerCategory, boolean skipEmptyCategories) {
+        this.kind = kind;
+        this.holder = dao;
+        this.query = query;
+        this.maxCategories = maxCategories;
+        this.maxMoviesPerCategory = maxMoviesPerCategory;
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
+    /**
+     * Makes a callable that returns at most maxCategories CategoryWithMovies, none of them empty,
+     * each with at most maxMoviesPerCategory movies. The query must select the same columns as for
+     * any other category read. Throws IllegalArgumentException if either limit is below 1; the
+     * query is then left unreleased.
+     */
+    public static MovieQueryCallable categoryPreviews(MovieDaoImpl dao, RoomSQLiteQuery query, int maxCategories, int maxMoviesPerCategory) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, but it was " + maxCategories + ".");
+        }
+        // A limit of 0 would make every category look empty and so drop all of them.
+        if (maxMoviesPerCategory < 1) {
+            throw new IllegalArgumentException("maxMoviesPerCategory must be at least 1, but it was " + maxMoviesPerCategory + ".");
+        }
+        return new MovieQueryCallable(dao, query, KIND_CATEGORY_PREVIEWS, maxCategories, maxMoviesPerCategory, true);
     }
 
     /**
@@ -217,10 +269,26 @@
                         // fetchCategoryMovies receives the cache after every key has a list and before any
                         // CategoryWithMovies is built.
                         dao.fetchCategoryMovies(categoryListCache);
+                        trimMovieLists(categoryListCache);
                         // One CategoryWithMovies per row, so duplicate keys give duplicate
-                        // entries.
-                        arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        // entries, and each of them counts towards maxCategories.
+                        arrayList = new ArrayList(Math.min(cursor.getCount(), this.maxCategories));
+                        // The size is checked before moving on, so reading stops as soon as enough
+                        // entries are built; skipped rows do not count.
+                        while (arrayList.size() < this.maxCategories && cursor.moveToNext()) {
+                            // Rows sharing a key get the same list object: with no limits set, keys
+                            // 7, 7, 9 give three entries but only two lists, and the first two
+                            // entries share one. The new empty list is used only if the key is
+                            // absent from the cache.
+                            ArrayList movies = (ArrayList) categoryListCache.get(cursor.getLong(0), null);
+                            if (movies == null) {
+                                movies = new ArrayList();
+                            }
+                            // Decided before the other columns are read, so a row that is left out
+                            // costs no more than the lookup.
+                            if (this.skipEmptyCategories && movies.isEmpty()) {
+                                continue;
+                            }
                             // Columns are read by position 0 to 7, so the query's select order
                             // must match; CategoryInfo receives them in the order 1, 5, 0, 3, 4,
                             // 2, 6, 7.
@@ -233,16 +301,9 @@
                             String textColumn6 = cursor.isNull(6) ? null : cursor.getString(6);
                             String textColumn7 = cursor.isNull(7) ? null : cursor.getString(7);
                             CategoryInfo categoryInfo = new CategoryInfo(intColumn1, intColumn5, rowId, textColumn3, textColumn4, textColumn2, textColumn6, textColumn7);
-                            // Rows sharing a key get the same list object: keys 7, 7, 9 give three
-                            // entries but only two lists, and the first two entries share one. The
-                            // new empty list is used only if the key is absent from the cache.
-                            ArrayList movies = (ArrayList) categoryListCache.get(cursor.getLong(0), null);
-                            if (movies == null) {
-                                movies = new ArrayList();
-                            }
                             arrayList.add(new CategoryWithMovies(categoryInfo, movies));
                         }
-                        // Marked successful only after every row is built; an exception before
+                        // Marked successful only after every wanted row is built; an exception before
                         // this point leaves the transaction unmarked, so endTransaction rolls it
                         // back.
                         database.setTransactionSuccessful();
@@ -255,6 +316,25 @@
                     database.endTransaction();
                 }
                 return arrayList;
+            }
+        }
+    }
+
+    /**
+     * Cuts every list in the cache down to its first maxMoviesPerCategory movies. Lists are
+     * shortened in place, so rows sharing a key go on sharing one list.
+     */
+    private void trimMovieLists(LongSparseArray categoryLists) {
+        int limit = this.maxMoviesPerCategory;
+        // Without a limit the lists stay exactly as the dao filled them.
+        if (limit == Integer.MAX_VALUE) {
+            return;
+        }
+        for (int i = 0; i < categoryLists.size(); i++) {
+            ArrayList movies = (ArrayList) categoryLists.valueAt(i);
+            // A list exactly at the limit is left whole.
+            if (movies.size() > limit) {
+                movies.subList(limit, movies.size()).clear();
             }
         }
     }
